Several checks in the results tab tests can pass without the behaviour they describe having happened. The paging test never confirms that scrolling actually loads a second page, so its "starts again from the first page" check after a pause is already true before the pause. The empty-view checks look the view up across the whole activity, so an empty view from the other page can satisfy them. The logout test claims the 大作业 list empties for a student without schedules, but only looks at the spinner text. The checks should fail when the described behaviour is missing.

The paging test logs in as 13800000006, waits for a first page of 10 reports and pulls to refresh. It then waits for the size to be 10 and scrolls through 11 positions. The comment says this is expected to ask for the next page. After that the controller is paused and resumed, the test waits for the size to be 10 again and checks that the first result id is 100. Nothing between the scroll and the pause waits for the list to grow. If the load-more never fires, the data is still 10 items starting with result 100. The wait after the resume then passes at once, and the id check passes on data that was never reset. So the test cannot tell a working restart from a list that never paged.

There is a second weakness just before the scroll. After the pull, the test waits for the size to be 10. The assertNull right after the pull shows that the rows are dropped, but the adapter's data may well still hold the old 10 items while the refresh is in flight, so that wait can pass before the new page arrives. Scrolling during the refresh could then race with the refreshed data replacing whatever the load-more brought in. I want the test to wait for the refreshed list to be really back before it scrolls. That means size 10, a row at position 0 again, and srl_fruit no longer refreshing, which is the same condition the test already uses before the pull.

Then, after the scroll, I wait for the data to grow beyond 10. I deliberately use "more than 10" rather than an exact count such as 20. The lines only tell me that the first page holds 10. The comment about the pause says the list "starts again", which implies the account has more than one page, but not how many. With that wait in place, the later wait for exactly 10 is only satisfied once the resume has really reloaded the first page, and the id 100 check is then about the restarted list.

Take 13800000006 as the example. Today, if load-more is broken, the data after scrolling is 10 items, the pause and resume change nothing, and the test passes. With the new wait, the same broken build stops at the wait for more than 10 and fails there. With a working build, the data is 10, then something above 10, then 10 again starting at 100.

The empty-view checks have a scoping problem. In the K12 test, the second account 13800000003 has no reports, and the test asserts that none.findViewById(tv_status_empty_content) is not null. The results tab hosts both the 学习报告 and the 大作业 pages in a pager. The neighbouring page is probably created off screen, and the same account has no schedules, so its works list may show its own empty view with the same id. The assertion could then be satisfied by the wrong page. The empty view of BaseQuickAdapter is laid out as an item inside the RecyclerView, so searching from the RecyclerView itself ties the check to the list it is about. I do that for recyclerview_fruit in the K12 test and for rv_big_homework in the big homework test.

In the K12 test I also turn the lookup into a waitFor before the existing assertions. waitForLoaded only checks that srl_fruit is not refreshing, which is also true before a load has even started. Waiting for the empty view inside the list is a stronger signal that the load ran and ended empty. The assertNotNull stays, now scoped to the list, so no check is dropped.

The logout test is the clearest gap. The header comment says the 大作业 tests "confirm that the list empties after a logout switches to a student with no schedules". Yet the test only waits for the spinner text to become empty. A build that clears the spinner but keeps showing the one work of 13800000001 would pass.

To make this check meaningful, the test first has to see that work. So, right after the spinner shows 第一阶段：Java 入门, I take the adapter of rv_big_homework with the same unchecked cast the big homework test uses and wait for one work. After the logout, the new login and the page reselection, the test keeps the spinner wait. It then also waits for the works to be empty and for the empty view inside that list. I reuse the same list and adapter variables, since the fragment presumably keeps its views across the tab switch; shown already returned that view once. If the fragment were recreated, the spinner wait on the old view would be wrong too, so that assumption is already in the test.

Edge cases: the lambdas capture the RecyclerView and adapter locals, which are effectively final, so they compile as the other waits do. View.findViewById on a RecyclerView searches its descendants, so the scoped lookups need no new helper or import. BigHomeWork and BaseQuickAdapter are already imported. I update the comments that these changes would make inaccurate: the paging comment now says the list must grow before the pause, the 大作业 empty-view comment says the view belongs to the works list, and the logout comment covers the emptied works as well as the empty spinner text.

I do not touch the sharing and report-editor checks or the spinner selections in the big homework test. Their assertions already test what they describe, and changing them would not serve this purpose. The result is that the paging, empty-view and logout tests fail when the behaviour they name is missing, rather than passing on state left over from before.

@@ -118,9 +118,14 @@
         pull(main.findViewById(R.id.srl_fruit));
         // Right after the pull the old rows are gone, before the first page of 10 comes back.
         assertNull("no row of the dropped list is left", list.findViewHolderForAdapterPosition(0));
-        waitFor(() -> reports.getData().size() == 10);
-        // Scrolling through to 11 positions is expected to ask for the next page.
+        // The data may still hold the old page while the refresh runs, so wait for the rows to be
+        // back and the refresh to be over before scrolling.
+        waitFor(() -> reports.getData().size() == 10 && list.findViewHolderForAdapterPosition(0) != null);
+        waitForLoaded(main);
+        // Scrolling through to 11 positions must ask for the next page, so the list grows past the
+        // first 10 before the activity is paused.
         scrollToAll(list, 11);
+        waitFor(() -> reports.getData().size() > 10);
         controller.pause().resume();
         waitFor(() -> reports.getData().size() == 10);
         // After a pause and resume the list starts again from the first page: 10 items, and the
@@ -142,9 +147,12 @@
         // reports, so the empty view must be present.
         MainActivity none = resultsTab("13800000003");
         BaseQuickAdapter<StudyResult, ?> empty = reports(none);
+        RecyclerView noneList = none.findViewById(R.id.recyclerview_fruit);
         waitForLoaded(none);
+        // The empty view must be the report list's own, not one from the 大作业 page.
+        waitFor(() -> noneList.findViewById(R.id.tv_status_empty_content) != null);
         assertEquals(0, empty.getData().size());
-        assertNotNull(none.findViewById(R.id.tv_status_empty_content));
+        assertNotNull(noneList.findViewById(R.id.tv_status_empty_content));
     }
 
     /** The list of the drop-down that the spinner shows. */
@@ -185,9 +193,10 @@
         assertEquals(startPlatform() + "/LearningPlatform/view/share/project.html?details_id=2", preview.getStringExtra("share_url"));
 
         tap(spinner);
-        // Index 2 is a schedule with no works, so the list empties and the empty view appears.
+        // Index 2 is a schedule with no works, so the list empties and the works list shows its own
+        // empty view.
         choices().performItemClick(null, 2, 2);
-        waitFor(() -> works.getData().isEmpty() && main.findViewById(R.id.tv_status_empty_content) != null);
+        waitFor(() -> works.getData().isEmpty() && list.findViewById(R.id.tv_status_empty_content) != null);
         tap(spinner);
         choices().performItemClick(null, 0, 0);
         waitFor(() -> works.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
@@ -204,6 +213,11 @@
         pages.getTabAt(1).select();
         TextView spinner = shown(main, R.id.ns_big_homework);
         waitFor(() -> "第一阶段：Java 入门".contentEquals(spinner.getText()));
+        RecyclerView list = shown(main, R.id.rv_big_homework);
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<BigHomeWork, ?> works = (BaseQuickAdapter<BigHomeWork, ?>) list.getAdapter();
+        // 13800000001 starts with the one work of its first schedule.
+        waitFor(() -> works.getData().size() == 1);
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tab 3 holds the logout entry. After logging out, account 13800000003 (which has no
         // schedules) logs in.
@@ -213,8 +227,10 @@
         tap((View) tabs.getTabAt(2).getCustomView().getParent());
         pages.getTabAt(0).select();
         // Reselecting page 0 and then page 1 makes the big homework page load again for the new
-        // user, and the spinner text must end up empty.
+        // user. The spinner text must end up empty, and the works of the previous user must be
+        // gone, leaving the works list's empty view.
         pages.getTabAt(1).select();
         waitFor(() -> spinner.getText().length() == 0);
+        waitFor(() -> works.getData().isEmpty() && list.findViewById(R.id.tv_status_empty_content) != null);
     }
 }
